Byte uploads can send a body that does not match the file. The reader sizes its chunks from `available()`. When that reports 0 for a non-empty file, the loop stops at once and the upload goes out empty. When the file arrives in more than one chunk, the method returns the buffer's whole backing array, which can be longer than the data, so the body gets zero bytes on the end. In hex mode those show up as extra "00" pairs. The body should hold exactly the file's bytes, with nothing lost and nothing added.

`setRequestParams` builds the json upload body from whatever `getBuf` returns. It either hex-encodes that array with `HttpResource.byte2hex` and splices it over every "#" in the body text, or sends it raw as a `ByteArrayEntity`. Both paths trust the array to be the file's content, byte for byte. `getBuf` does not guarantee that, in two separate ways.

The first problem is the chunk size. `getBuf` allocates `new byte[in.available()]` and loops on `in.read(buf,0,buf.length)` until `num <= 0`. `available()` is only an estimate. If it reports 0, the buffer is zero-length and the first read asks for 0 bytes. That read returns 0, the `num <= 0` test fires, and the loop ends having read nothing. The upload then goes out with an empty byte entity, or with every "#" replaced by an empty string. No exception is raised.

The second problem is the return value. After the loop, `buf = bytBuffer.buffer()` returns the `ByteArrayBuffer` backing array itself, not a copy trimmed to its length. The buffer starts at capacity 0, and append grows it, doubling the capacity once it has some. The first append therefore sets the capacity to exactly that chunk's size. A second append shorter than the first grows it past the data. Everything between the buffer's length and its capacity is zero.

Take a 5-byte file A B C D E read in chunks of 3. After the first append the backing array is exactly [A,B,C]. The second append of 2 bytes needs 5 and doubles to 6, giving [A,B,C,D,E,0]. That 6-byte array is what the method returns today. The raw body gains a trailing zero, and the hex body gains a trailing "00". The following `bytBuffer.clear()` only resets the length, so it does nothing to the returned array.

With a trimmed copy, the same input yields exactly [A,B,C,D,E]. In hex mode a body text of "{\"f\":\"#\"}" then gets exactly the ten hex characters of those five bytes and no more.

The fix for the return value is direct. `ByteArrayBuffer.toByteArray()` returns a new array of exactly `length()` bytes, so I take that before `clear()` and return it. I prefer this to copying `buffer()` by hand with `length()`: the library already offers the trimmed copy, and the class already depends on it. I also leave a short comment at that spot saying why `buffer()` is wrong there, because the bug is easy to bring back.

For the chunk size I stop asking `available()`. I size the chunk from `file.length()`, which is the real size for an ordinary file. A regular file then usually reads in one pass, as today, but reliably rather than by luck. `file.length()` can return 0 when the length is unknown, and any chunk size only needs to be positive for the loop to make progress. So I fall back to a fixed 4096-byte chunk when the length is not positive. I also cap the chunk at 1 MiB. Today a large file already costs a file-sized chunk plus the growing buffer. Since the chunk is scratch space, a cap keeps that doubled allocation away from very large files without changing what is read. These two sizes become named constants, and the choice lives in a small private `chunkSize` helper, which keeps the read loop as it is.

I keep the loop's `num <= 0` end test. With a positive chunk length, `FileInputStream.read` blocks until it returns at least one byte or -1. So 0 can no longer end the loop early, and keeping `<= 0` rules out any chance of spinning on a zero return.

Other approaches were possible. Reading straight into a single array of `file.length()` bytes would break silently if the file changed size while being read. Dropping `ByteArrayBuffer` for some other stream buffer would move `setRequestParams` off a type it already uses. I keep `getBuf`'s signature, including the `bytBuffer` parameter, so the call site stays as it is. The method is private, so no other class relies on it either way.

The surrounding behaviour does not change. Only the json content type builds an entity, the xml branch stays empty, and read failures are still printed with the post sent without a body. The content-type labelling and the "#" replacement, including replacing every occurrence, also stay as they are. Callers build this engine through `HttpPostUploadByteRequest` and its constructor is untouched, so they see no difference beyond correct bodies. The `getBuf` Javadoc describes chunks sized by `available()` and returning the backing array. Both become false, so it needs rewriting. The class header comment stays true as written.

A test should pin down three cases. The first is a non-empty file read in more than one chunk: the returned array should equal the file bytes exactly, with the length matching and no trailing zeros, and hex mode should match too. The second is a file whose length comes back as 0: it should still be read to its end through the fallback chunk, and a truly empty file should give a zero-length array. The third is a body text with two "#" marks: both should become the exact hex of the file.

@@ -24,6 +24,12 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpPostUploadByteEngine extends HttpInIdempotentEngine {
+
+	/** Chunk size used when the file length cannot be determined. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/** Upper bound for a single read chunk, so large files are not read into one huge scratch array. */
+	private static final int MAX_READ_CHUNK_SIZE = 1 << 20;
 
 	public HttpPostUploadByteEngine(HttpBaseRequest request) {		
 		super(request);
@@ -80,14 +86,15 @@
 	}
 
 	/**
-	 * Reads the file in chunks sized by available() into bytBuffer, then returns the buffer's
-	 * backing array and clears the buffer.
+	 * Reads the whole file into bytBuffer, then returns a copy holding exactly the bytes read and
+	 * clears the buffer. Chunks are sized from the file length (see chunkSize) rather than from
+	 * available(), so a stream that reports nothing available is still read to its end.
 	 */
 	private byte[] getBuf(File file, ByteArrayBuffer bytBuffer)
 			throws FileNotFoundException, IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			byte[] buf = new byte[in.available()];
+			byte[] buf = new byte[chunkSize(file)];
 			while(true){
 			    int num = in.read(buf,0,buf.length);
 			    if(num <= 0){
@@ -95,13 +102,27 @@
 			    }
 		        bytBuffer.append(buf, 0, num);
 			}
-			buf = bytBuffer.buffer();
+			// buffer() is the backing array, whose capacity can exceed the bytes written and
+			// would leave trailing zeros in the body; toByteArray() copies exactly length() bytes.
+			byte[] result = bytBuffer.toByteArray();
 			bytBuffer.clear();
-			return buf;
+			return result;
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns a positive read chunk size: the file length when known, capped at
+	 * MAX_READ_CHUNK_SIZE, or READ_CHUNK_SIZE when the length is reported as 0.
+	 */
+	private int chunkSize(File file) {
+		long length = file.length();
+		if(length <= 0){
+			return READ_CHUNK_SIZE;
+		}
+		return (int) Math.min(length, (long) MAX_READ_CHUNK_SIZE);
+	}
 	
 
 }
